Tab tracking on the voice selection screen should count only tab changes the user makes. Today, when the category list is delivered again, the automatic reselection of the current tab is tracked as well, which inflates the tab statistics. The initial selection must stay untracked.

The tab listener decides what to track with a local `isFirst`: the first `onTabSelected` call flips it to false, and every later call goes to `TrackManager.track`. This assumes that the only selection not made by the user is the very first one. However, the `categories` setter calls `notifyDataSetChanged()` for every new list, and a `TabLayout` connected through `setupWithViewPager` responds by removing its tabs, creating them again and selecting the pager's current item. That selection reaches the listener exactly like a tap does.

Suppose three categories arrive, the user taps the second tab, and the same three categories arrive again. Under the present lines the initial selection is skipped, the tap is tracked with position 1, and the rebuild is tracked with position 1 too, so one tap yields two events. With the new lines both rebuilds are ignored and only the tap is tracked. If just one list ever arrives, both versions give the same result: the initial selection is silent and each later one is tracked. Whether the view model emits several lists in practice still has to be checked, but the setter is plainly written to accept them.

I let the adapter expose `isUpdating`, which is true only while `notifyDataSetChanged()` runs. The tab rebuild happens synchronously inside that call, so the flag covers it and is false again before the user can touch anything. Resetting `isFirst` for each list would be weaker: a shorter list can select a tab twice, once when the pager moves to another page and once in the rebuild, so the skip would cover only the first of the two. Comparing the new position with the last one would also fail, because a shorter list can move the pager to another page without user input. Since the flag is set in the setter, it applies wherever `categories` is assigned, and `isFirst` is no longer needed.

Swipes between pages also select a tab and are still tracked as they are now. A test should deliver a list and expect no event, select another tab and expect one, then deliver the list again and expect no further event. It should also cover an empty list followed by a filled one, and a shorter list that forces the pager onto a different page.

@@ -212,10 +212,6 @@
     private fun initView() {
         viewPager.adapter = pageAdapter
         tabLayout.setupWithViewPager(viewPager)
-        // The first selection is not tracked.
-        var isFirst = true
-        // isFirst is a local captured by the listener, so only the very first onTabSelected call
-        // after this point is skipped.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -228,9 +224,9 @@
                 if (tab == null) {
                     return
                 }
-                if (isFirst) {
-                    isFirst = false
-                } else {
+                // A new category list rebuilds the tabs and selects one again; only selections
+                // made by the user are tracked.
+                if (!pageAdapter.isUpdating) {
                     // The tab's position indexes the current category list; if it is out of range,
                     // an empty id is sent.
                     TrackManager.track(
@@ -305,8 +301,17 @@
         var categories: List<VoiceCategory> = emptyList()
             set(value) {
                 field = value
+                isUpdating = true
                 notifyDataSetChanged()
-            }
+                isUpdating = false
+            }
+
+        /**
+         * True while a new list is being applied. Tab selections reported during that time come
+         * from the rebuild and not from the user.
+         */
+        var isUpdating = false
+            private set
 
         override fun getItem(position: Int): Fragment {
             // Only called for positions below getCount, so indexing categories directly stays in
